The date dialog for device data lets the user pick any day the platform picker allows. Callers cannot keep the choice inside a sensible window, such as not after today or not before the device was first used. A range check in each caller would only catch the mistake after Accept. The dialog should optionally take an earliest and a latest allowed day, and the picker should only offer days in that window. A starting time outside the window should open on the nearest allowed day and keep its time of day. Existing callers that pass only a time must behave exactly as today.

Today the dialog takes one value, the device time in milliseconds. newInstance puts it in the arguments under ARG_DEVICE_TIME, onCreate reads it into mDeviceTime, and onCreateDialog copies it into mNow and calls startPicker.init with mNow's year, month and day. Nothing limits the picker, so any day it allows can come back through onSuccessd. A caller that must reject future dates, or dates before some start point, has to check the result afterwards. By then Accept has been tapped, and the dialog is dismissed as soon as onSuccessd returns.

The platform picker already supports this through setMinDate and setMaxDate. The feature is mostly a matter of carrying two more values through the same path the device time uses: arguments, then fields read in onCreate, then the picker in onCreateDialog. That keeps the bounds alive when the fragment is recreated, just as the time itself is. It also avoids adding another setter next to setListener, which would not survive recreation.

Callers need a way to say "no bound on this side". Zero cannot be the sentinel because zero is a real instant, and the class already treats 0 as the epoch for mDeviceTime. I use Long.MIN_VALUE and Long.MAX_VALUE, exposed as NO_MIN_DATE and NO_MAX_DATE. They cannot collide with a real device time. They also make the ordering check trivial: a single minDate > maxDate comparison covers every mix of open and closed sides, because an open minimum is smaller than anything and an open maximum is larger than anything. When the comparison fails, the new three-argument newInstance throws IllegalArgumentException, so an impossible window is reported where it is built and not later when the dialog is shown.

The existing newInstance(long) stays exactly as it is. The new overload calls it and then adds ARG_MIN_DATE and ARG_MAX_DATE to the same Bundle. In onCreate the two values are read with NO_MIN_DATE and NO_MAX_DATE as defaults. A fragment built the old way therefore has no bound keys, gets both sentinels, and never calls setMinDate or setMaxDate. The test that builds the dialog from a fixed Calendar and records the picked time through setListener keeps getting what it gets now.

The subtle part is the starting value. If I only call setMinDate on the picker and leave mNow alone, the picker moves its displayed date into the range, but mNow still holds the original out-of-range time. The Accept handler only writes the picked fields into mNow when isClicked is true. That flag is set by the OnDateChangedListener, and the picker may not fire that listener when it clamps the date itself. A user who opens the dialog, sees a valid day and taps Accept would then get the old, forbidden time back. So mNow has to be brought into range before init, and the picker has to be initialised with the clamped day.

Take an example: a device time of 3 May 2024 at 14:30 and a minimum of 10 June 2024 at 09:00. Under the present lines there is no minimum at all: the picker opens on 3 May and Accept returns 3 May 14:30. Under the new lines, clampToRange moves mNow to 10 June and keeps 14:30 and the seconds. The picker then opens on 10 June, and Accept without touching it returns 10 June 14:30. If the user then picks 12 June, the normal path applies and the result is 12 June 14:30. That matches the existing rule that only the date fields ever change.

Clamping works on whole days, not on milliseconds. The picker enforces its limits per day, and the dialog's whole contract is that the time of day passes through untouched. Suppose the minimum were 10 June at 18:00 and the time 10 June at 14:30. A millisecond comparison would call that out of range, but moving it to 18:00 would break the time-of-day rule, and moving the day would leave it on 10 June anyway. So I compare a day key built from YEAR, MONTH and DAY_OF_MONTH (year times 10000 plus month times 100 plus day), and I copy only those three fields from the bound onto mNow. The key orders correctly because month is at most 11 and day at most 31. The copy sets year, month and day in a row before anything reads the calendar, the same way the Accept handler already does. The lenient calendar therefore never normalises a half-updated date.

Both bounds are turned into Calendars with Calendar.getInstance, the same default zone mNow uses. The days compared are the days the user sees in the picker. The minimum is checked first and the maximum only in the else branch. Since the overload guarantees minDate is not after maxDate, a value can be below the minimum or above the maximum but never both.

In onCreateDialog the order is: set mNow from mDeviceTime, clamp it, apply the bounds to the picker, then init. Applying the bounds before init means the picker never has to move its own date, so its listener has no chance to mark isClicked on its own. Each bound is applied only when it differs from its sentinel, so setMinDate never receives Long.MIN_VALUE.

I also rewrite the comment on mDeviceTime. It said a missing argument seeds the picker with the epoch, and that is no longer always so: with a minimum after 1970 the epoch is moved to that minimum day. The new fields get short comments explaining the sentinels. Nothing in the Accept or Cancel handlers changes, and the listener interface keeps its name and signature.

A test should pin down several cases. The one-argument newInstance still returns the given time unchanged on Accept. A time before the minimum comes back on the minimum day with its original hour, minute and second. A time after the maximum comes back on the maximum day in the same way. A time on the same day as the minimum but earlier in that day stays as it is. The three-argument newInstance throws when minDate is after maxDate and accepts equal values. Passing NO_MIN_DATE and NO_MAX_DATE together should behave exactly like the one-argument form.

One thing I leave as it is: the picker's own default range still applies when no bound is given, as it does today. The dialog only narrows that range when a caller asks for it.

@@ -23,6 +23,16 @@
 public class DialogFragmentDeviceDataDate extends DialogFragment {
     private static final String TAG = "DFDeviceDataDate";
     private static String ARG_DEVICE_TIME= "device_time";
+    private static String ARG_MIN_DATE = "min_date";
+    private static String ARG_MAX_DATE = "max_date";
+    /**
+     * Pass as minDate to newInstance to leave the earliest day open.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Pass as maxDate to newInstance to leave the latest day open.
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
     /**
      * Set only through setListener and not stored in the arguments, so it is not restored when the
      * system recreates the fragment.
@@ -30,9 +40,17 @@
     DeviceTimeListener mListener;
     /**
      * Stays 0 when no argument was given, which seeds the picker with the epoch in the device's
-     * time zone.
+     * time zone, moved to the nearest allowed day when a date range is set.
      */
     private long mDeviceTime = 0;
+    /**
+     * Earliest selectable day, or NO_MIN_DATE when the picker has no lower bound.
+     */
+    private long mMinDate = NO_MIN_DATE;
+    /**
+     * Latest selectable day, or NO_MAX_DATE when the picker has no upper bound.
+     */
+    private long mMaxDate = NO_MAX_DATE;
     /**
      * Holds the time being edited; only its date fields change. Example: 14:30 on 3 May changed to
      * 10 June comes back as 10 June 14:30 with the same seconds.
@@ -67,11 +85,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long), but the picker only offers days from the day of minDate to the
+     * day of maxDate, both included. Pass NO_MIN_DATE or NO_MAX_DATE to leave a side open. A
+     * device time outside the range starts on the nearest allowed day and keeps its time of day.
+     */
+    public static DialogFragmentDeviceDataDate newInstance(long devicetime, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DialogFragmentDeviceDataDate fragment = newInstance(devicetime);
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDeviceTime = getArguments().getLong(ARG_DEVICE_TIME, 0);
+            mMinDate = getArguments().getLong(ARG_MIN_DATE, NO_MIN_DATE);
+            mMaxDate = getArguments().getLong(ARG_MAX_DATE, NO_MAX_DATE);
         }
     }
 
@@ -87,6 +123,15 @@
 
         //設置時間
         mNow.setTimeInMillis(mDeviceTime);
+        clampToRange(mNow);
+
+        // Bounds go in before init so the picker never has to move the date on its own.
+        if (mMinDate != NO_MIN_DATE) {
+            startPicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_MAX_DATE) {
+            startPicker.setMaxDate(mMaxDate);
+        }
 
         //設置現在時間
         startPicker.init(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -127,4 +172,36 @@
 
         return dialog;
     }
+
+    /**
+     * Moves the day of the given calendar into the allowed range, leaving its time of day as it is.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (mMinDate != NO_MIN_DATE && dayKey(calendar) < dayKey(calendarAt(mMinDate))) {
+            copyDay(calendarAt(mMinDate), calendar);
+        } else if (mMaxDate != NO_MAX_DATE && dayKey(calendar) > dayKey(calendarAt(mMaxDate))) {
+            copyDay(calendarAt(mMaxDate), calendar);
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        int day = from.get(Calendar.DAY_OF_MONTH);
+        to.set(Calendar.YEAR, year);
+        to.set(Calendar.MONTH, month);
+        to.set(Calendar.DAY_OF_MONTH, day);
+    }
 }
